When the contact list is built without a Handler, a tap on an entry's map does nothing at all. The map looks like something to press, and the entry already carries its coordinates, so a screen that only wants to show contacts leaves its users at a dead end unless it writes its own tap handling. In that case a tap should show the place in a map app on the device, labelled with the contact's name when there is one. Screens that do supply a Handler must keep receiving the tapped entry exactly as now.

The click listener on the map does all its work inside a single check that `mHandler` is not null. With a Handler it builds a `Message`, puts the row's `UAContactItem` in `obj` and dispatches it. Without one it falls straight through, and the field's own comment says so: map taps are ignored. So null is a permitted value, but choosing it gives a map image that accepts a click and then does nothing with it.

The adapter already has what it needs to do better. The listener can reach the entry through the position kept in the view's tag, and `getView` reads latitude, longitude and name from that same entry. The class comment also requires the Context to be an Activity, so starting another activity from it needs no special launch flags. Android's `geo:` scheme with `ACTION_VIEW` is the ordinary way to hand a position to whichever map app the user has, and it ties the adapter to no particular one.

I make this the behaviour for a missing Handler and add no separate switch or listener type. A caller that passes a Handler has said it wants to deal with taps, and a caller that passes null has nothing else to receive them, so the constructor argument already expresses the choice. Doing both at once would be wrong, because the Handler's owner probably opens a map screen of its own. `UAFragContact` builds the adapter once with `mapHandler` and once with a null list and a null Handler. The first keeps its dispatch, and the second has no entries to tap, so neither gets a different result.

In the listener I fetch the entry before the null check, since both branches need it. The Handler branch still creates a fresh `Message`, sets `obj` to the same entry and calls `dispatchMessage` on the same thread. The other branch passes the entry to a small private method on the adapter, which keeps the address building out of an already deeply nested callback.

The coordinates need some care as text. Plain concatenation of a double switches to exponent form close to zero, so a longitude of 0.0005, just beside the Greenwich meridian, would become `5.0E-4`, which a map app may not accept. Formatting with `%f` gives `0.000500` instead, and six decimals is roughly a tenth of a metre, far finer than a contact address needs. The locale has to be fixed as well, because a device set to French or Dutch would otherwise write a decimal comma, which collides with the comma between the two values. `Locale.US` settles that.

Take an entry named "Head Office" at 50.8503, 4.3517, in an adapter built without a Handler. Under the present lines the tap reaches the null check and ends there. Under the new ones it opens `geo:0,0?q=50.850300,4.351700(Head%20Office)`. The same entry with a null or empty name gives `geo:0,0?q=50.850300,4.351700`, so no empty pair of brackets appears. The name goes through `Uri.encode` so that a space, an ampersand or a hash cannot break the address. That call leaves round brackets alone, so a name containing them may get an oddly cut label in some apps, but the coordinates come before the label.

A device may have no app that handles `geo:` addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, and the tap then has no effect, which is what it does today. Asking the package manager beforehand is the other route, but newer Android versions restrict what such a query reveals, so it could report no app where one exists.

A test should pin down both branches. With a Handler, one tap delivers one message whose `obj` is the tapped entry, and no activity starts. Without one, the started intent carries `ACTION_VIEW` and the expected address, checked with a name, without a name, with a coordinate near zero and under a locale that uses a decimal comma. The class comment and the field comment both describe the old rule, so they have to change along with it.

@@ -3,13 +3,17 @@
  * value. getView inflates a row only when no recycled row is given, then builds a new
  * ContactHolder; its constructor injects the row's views and its setters fill them in. For entries
  * with a map, the row loads a static map image with Picasso, and a tap on it sends the entry to
- * the caller's Handler. The Context must be an Activity, because rows are inflated through its
- * layout inflater.
+ * the caller's Handler, or opens the place in a map app on the device when there is no Handler.
+ * The Context must be an Activity, because rows are inflated through its layout inflater and the
+ * map app is started from it.
  */
 package com.obbetix.units.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.util.Linkify;
@@ -31,6 +35,7 @@
 import com.obbetix.motoport.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UAAdapterContact extends BaseAdapter {
 
@@ -38,7 +43,8 @@
     private List<UAContactItem> items;
 
     /**
-     * May be null, in which case map taps are ignored.
+     * Receives the tapped entry. May be null, in which case a map tap opens the place in a map app
+     * on the device.
      */
     private Handler mHandler;
 
@@ -93,6 +99,29 @@
         holder.setMap(item.getLatitude(), item.getLongitude(), item.hasMap());
 
         return convertView;
+    }
+
+    /**
+     * Shows the entry's coordinates in a map app on the device, labelled with the entry's name
+     * when it has one.
+     */
+    private void openInMapApp(UAContactItem item) {
+        double latitude = item.getLatitude();
+        double longitude = item.getLongitude();
+
+        // Locale.US keeps the decimal point on every device, and %f avoids the exponent form that
+        // plain concatenation gives for coordinates close to zero.
+        String geo = String.format(Locale.US, "geo:0,0?q=%f,%f", latitude, longitude);
+        String name = item.getName();
+        if(name!=null && !name.isEmpty()){
+            geo += "(" + Uri.encode(name) + ")";
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo addresses, so the tap has no effect.
+        }
     }
 
     /**
@@ -253,14 +282,16 @@
                 this.map.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        // The tag holds the position set above, so this is the row's own entry.
+                        UAContactItem item = getItem(((Integer)v.getTag()));
                         if(mHandler!=null){
                             Message msg = new Message();
-                            // The tag holds the position set above, so the message carries this
-                            // row's UAContactItem.
-                            msg.obj = getItem(((Integer)v.getTag()));
+                            msg.obj = item;
                             // dispatchMessage handles the message at once on the calling thread,
                             // here the UI thread, instead of putting it on the queue.
                             mHandler.dispatchMessage(msg);
+                        } else {
+                            openInMapApp(item);
                         }
                     }
                 });
